The task and dungeon reporting paths are two copies of the same routine: read an id and a status, skip if either is empty, prefix the id, turn three status codes into begin, completed or failed, and call the mission API. They differ only in keys, prefix and codes, so any fix has to be made twice. Role updates also repeat the account setup in both branches, and the account helper ignores the account it is given. I want this reduced to one shared mission path and one account path, with exactly the same TalkingData calls as today.

Today `onRoleEvent` sends E1002 to `reportTask` and E1007 to `reportDungeon`. Both methods read an id and a `status` from `params` and return early when `StringUtil.containEmpty` rejects either one. They then put a one-letter prefix on the id, "m" for tasks and "d" for dungeons. Next comes a switch that turns the status string into 0, 1, 2 or -1, followed by a second switch that turns those ints into `TDGAMission.onBegin`, `onCompleted` or `onFailed(id, "")`. Almost every line is doubled. The only differences are the param key (`task_id` against `dungeon_id`), the prefix, and the three codes ("3000"/"3001"/"3002" against "6000"/"6001"/"6002").

The int in the middle adds nothing. It exists only to be switched on again, and -1 is a value that matches no case, so in practice it means "do nothing". I can drop that step entirely: compare the status with the three codes in turn and call the matching mission method directly. The unknown-status path then falls through all three comparisons and reports nothing, as it does now.

I will add one private helper that takes the prefix, the raw id, the status and the three codes. `reportTask` and `reportDungeon` become one-line wrappers that pull their own keys out of `params` and pass their own prefix and codes. I keep both wrappers instead of calling the helper straight from the `onRoleEvent` switch. That switch stays a readable table of event code to handler, and the task and dungeon code tables keep a named home.

I considered passing the codes as an array or a small map from status to action. For three fixed codes per caller that adds machinery without making anything clearer. Three plain string parameters, named for their roles, show at each call site which code means begin, completed or failed.

The order of the checks must not change. The emptiness check runs on the raw id and the raw status before the prefix goes on, because prefixing first would turn an empty id into "m" and get past the guard. Inside the helper I compare with `beginStatus.equals(status)` and so on, calling `equals` on the code that is always present. Even if `containEmpty` someday let a null through, no exception would result. Today's `switch (status)` would throw in that case, but the guard runs first, so current behaviour is the same.

Some examples make the sameness concrete. With E1002, `task_id` "15" and `status` "3001", the present code sets `taskId` to "m15", maps to 1 and calls `TDGAMission.onCompleted("m15")`. The new code calls the helper with "m", "15", "3001", "3000", "3001", "3002", builds "m15", fails the begin comparison, passes the completed one and makes the same call. With E1007, `dungeon_id` "15" and `status` "6002", both versions end in `TDGAMission.onFailed("d15", "")`. With E1002 and a dungeon code such as "6000", the present code maps to -1 and reports nothing. The new code finds no match among "3000", "3001" and "3002" and also reports nothing.

The account handling has a smaller duplication of the same kind. In `onUpdateRole` the enter-game branch calls `TDGAAccount.setAccount(role.id)` and then `updateTDAccount`. The level-up branch calls `setAccount` only when `mTDGAAccount` is null and then `updateTDAccount` again. Both reduce to one rule: create the account when the timing is enter-game or when none exists yet, then refresh it. Any other timing, or a null timing, does nothing. I express that as an early return for timings other than those two, followed by one condition and one update call.

For enter-game the condition is true whatever the field holds, so the account is always replaced, as today. For level-up it is true only while the field is null, which matches the nested check it replaces. I reword the comment above this logic so it still says that enter-game always replaces the account and that other timings are ignored, and it now also states the level-up rule.

`updateTDAccount` takes a `TDGAAccount tdgaAccount` parameter and then ignores it, writing name, level and server through `mTDGAAccount`. Every caller passes `mTDGAAccount`, so nothing goes wrong today. Still, the signature suggests one thing and the body does another, and a future caller that passes a different account would silently update the wrong object. The method should use its parameter. The result is identical for the existing call because both names refer to the same object at that point.

Beyond these methods nothing needs to change. `onRoleEvent` still calls `reportTask` and `reportDungeon` by the same names. `reportCost` and `reportEvent` are untouched. All the changed methods except `onUpdateRole` are private, and `onUpdateRole` keeps its signature, so no other class can depend on a changed shape. The comment about the "m" and "d" prefixes moves next to the wrappers that now own them. The "same scheme as tasks" comment is replaced by one on the shared helper that describes begin, completed and failed with an empty cause, and says that any other status reports nothing.

A test should record TalkingData calls through a stub or a mocking layer and pin down the following. Each of the six codes reaches the matching mission method with the correct prefixed id. A task code sent under E1007, or a dungeon code under E1002, produces no call. An empty id or status produces no call. On the account side: enter-game then level-up keeps a single account and refreshes its level; level-up with no prior enter-game creates the account; a second enter-game with another role id replaces the account; a timing other than the two does nothing.

The result is one mission path with no duplicated switches and no intermediate int, one account rule instead of two overlapping branches, and a helper that honours its parameter. All of this comes with the same sequence of TalkingData calls for every input the class receives today.

@@ -116,27 +116,24 @@
 
     @Override
     public void onUpdateRole(Context context, Role role, RoleUpdateTimingEnum timing) {
+        // Timings other than enter-game and level-up do nothing.
+        if (timing != RoleUpdateTimingEnum.ROLE_ENTER_GAME && timing != RoleUpdateTimingEnum.ROLE_LEVEL_UP) {
+            return;
+        }
         // Enter-game always calls setAccount with the current role id, replacing any earlier
-        // account, for example after a role switch; timings other than enter-game and level-up do
-        // nothing.
-        if (timing == RoleUpdateTimingEnum.ROLE_ENTER_GAME) {
+        // account, for example after a role switch; level-up creates one only when none exists.
+        if (timing == RoleUpdateTimingEnum.ROLE_ENTER_GAME || mTDGAAccount == null) {
             mTDGAAccount = TDGAAccount.setAccount(role.id);
-            updateTDAccount(mTDGAAccount, role);
-
-        } else if (timing == RoleUpdateTimingEnum.ROLE_LEVEL_UP) {
-            if (mTDGAAccount == null) {
-                mTDGAAccount = TDGAAccount.setAccount(role.id);
-            }
-            updateTDAccount(mTDGAAccount, role);
-        }
+        }
+        updateTDAccount(mTDGAAccount, role);
     }
 
     private void updateTDAccount(TDGAAccount tdgaAccount, Role role) {
         // Name, level and server are sent again on every call, so each level-up refreshes the
         // account's level.
-        mTDGAAccount.setAccountName(role.name);
-        mTDGAAccount.setLevel(role.level);
-        mTDGAAccount.setGameServer(role.zoneName);
+        tdgaAccount.setAccountName(role.name);
+        tdgaAccount.setLevel(role.level);
+        tdgaAccount.setGameServer(role.zoneName);
     }
 
     @Override
@@ -195,91 +192,31 @@
     }
 
     private void reportTask(Map<String, String> params) {
-        String taskId = params.get("task_id");
-        String status = params.get("status");
-
-        if (StringUtil.containEmpty(taskId, status)) {
-            return;
-        }
-
         // The "m" prefix keeps task ids apart from dungeon ids, which get "d", because both go to
         // TDGAMission: task 15 becomes "m15" and dungeon 15 becomes "d15".
-        taskId = "m" + taskId;
-
-        int TDStatus;
-        // 3000 maps to begin, 3001 to completed and 3002 to failed with an empty cause; any other
-        // status maps to -1, which matches no case below, so nothing is reported.
-        switch (status) {
-            case "3000":
-                TDStatus = 0;
-                break;
-            case "3001":
-                TDStatus = 1;
-                break;
-            case "3002":
-                TDStatus = 2;
-                break;
-
-            default:
-                TDStatus = -1;
-                break;
-        }
-
-        switch (TDStatus) {
-            case 0:
-                TDGAMission.onBegin(taskId);
-                break;
-
-            case 1:
-                TDGAMission.onCompleted(taskId);
-                break;
-
-            case 2:
-                TDGAMission.onFailed(taskId, "");
-                break;
-        }
+        reportMission("m", params.get("task_id"), params.get("status"), "3000", "3001", "3002");
     }
 
     private void reportDungeon(Map<String, String> params) {
-        String dungeonId = params.get("dungeon_id");
-        String status = params.get("status");
-        if (StringUtil.containEmpty(dungeonId, status)) {
+        reportMission("d", params.get("dungeon_id"), params.get("status"), "6000", "6001", "6002");
+    }
+
+    private void reportMission(String prefix, String id, String status,
+                               String beginStatus, String completedStatus, String failedStatus) {
+        if (StringUtil.containEmpty(id, status)) {
             return;
         }
 
-        dungeonId = "d" + dungeonId;
-
-        int TDStatus;
-        // Same scheme as tasks, with 6000, 6001 and 6002 for begin, completed and failed; other
-        // values report nothing.
-        switch (status) {
-            case "6000":
-                TDStatus = 0;
-                break;
-            case "6001":
-                TDStatus = 1;
-                break;
-            case "6002":
-                TDStatus = 2;
-                break;
-
-            default:
-                TDStatus = -1;
-                break;
-        }
-
-        switch (TDStatus) {
-            case 0:
-                TDGAMission.onBegin(dungeonId);
-                break;
-
-            case 1:
-                TDGAMission.onCompleted(dungeonId);
-                break;
-
-            case 2:
-                TDGAMission.onFailed(dungeonId, "");
-                break;
+        String missionId = prefix + id;
+
+        // The begin code maps to begin, the completed code to completed and the failed code to
+        // failed with an empty cause; any other status reports nothing.
+        if (beginStatus.equals(status)) {
+            TDGAMission.onBegin(missionId);
+        } else if (completedStatus.equals(status)) {
+            TDGAMission.onCompleted(missionId);
+        } else if (failedStatus.equals(status)) {
+            TDGAMission.onFailed(missionId, "");
         }
     }
 
